Pulling up to load more on the live data screen never stops. Once a month's sessions are all shown, each pull still asks for the next page number, gets nothing back and keeps counting up. A failed or rejected load-more also moves the page number forward, so the page after it is requested next and that page's sessions are silently skipped. Load-more should switch off once the last page of the selected month has arrived. A load-more that brings nothing back should ask for the same page again next time. Date changes and refreshes should start clean.

Today the page number is only ever moved by the listeners. onRefresh sets page to 1 and isFresh to true. onLoadMore sets isFresh to false and increments page before calling getData. onDateSet resets both. Nothing in the response handling ever looks at how many rows came back or winds page back, and nothing ever tells the SmartRefreshLayout that there is nothing further to load. The footer therefore keeps appearing, and each pull fires another request with an ever larger page value.

A concrete month with 23 sessions shows the problem. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3, and the list then holds 23. The next pull sets page to 4. The load-more branch sees an empty or null record list and does nothing, so page stays at 4 and the next pull asks for 5, then 6, and so on. Each of those is a round trip with the progress dialog shown, for nothing.

The failure side is worse than wasted calls. If the request for page 2 fails, onError only dismisses the dialog, so page is left at 2. The next pull increments it to 3, and the ten sessions of page 2 never reach the list. The same happens when the reply arrives with a code other than 200, or with no data object at all. In every one of those cases the page was counted as shown when it was not.

To decide where the month ends I rely on the size of the page that just came back, not on the total count in the reply. Requests already ask for 10 rows per page. A reply with fewer than 10 rows can only be the last page, and a reply with none means the previous page was the last. The total is only turned into label text here, so I would have to assume its type and that it always matches the list. The size of the returned list is plain and local. I pull the 10 into a PAGE_SIZE constant so the request parameter and the end-of-data test cannot drift apart. The value sent to the server stays 10, so the request itself does not change.

To stop further pulls I use setEnableLoadMore on the refresh layout. The SmartRefreshLayout API also has a "no more data" footer state. But switching load-more off is the simplest thing that stops the listener from firing, and it fits how this screen already works: finishLoadMore is called right after getData, without waiting for the reply. After a non-empty first page, load-more is enabled only when that page came back full. After a later page it is enabled only when that page was full too. After an empty load-more page, or a reply with no data object, it is switched off.

The other half is turning load-more off when a new month starts loading: in init before the first getData, in onRefresh, and in onDateSet. This matters because isFresh is read when the reply arrives, not when the request leaves. If a user pulls up while a refresh for a newly picked month is still pending, onLoadMore flips isFresh to false. The page-1 reply is then treated as an append to the old month's list. With load-more off until the first page of the month has arrived, that overlap cannot happen. The first successful reply turns it back on only if there is more to fetch.

For the rollback I add one small private method. It decrements page only when isFresh is false and page is above 1. A refresh or date change has already put page at 1, so a failed refresh leaves it there. Only a load-more that did not produce rows moves the counter back. The method is called from onError, from a reply whose code is not 200, from the empty load-more branch, and from the load-more case of a reply with no data object. In the rejected and failed cases I leave load-more enabled, so the user can simply pull again and get the same page. In the empty and no-data cases I switch it off, because the server has said there is nothing further.

With the new lines, the 23-session month pages as 10, 10, 3. After the reply for page 3, its size of 3 is below PAGE_SIZE, so load-more is switched off and page stays at 3. A month with exactly 20 sessions gets a full page 2, so load-more stays on. The pull to page 3 comes back empty, page is wound back to 2, and load-more is switched off. A month with 7 sessions turns load-more off straight after the first reply. If the request for page 2 of a longer month fails, page goes back to 1 and the next pull asks for page 2 again.

The empty first-page branch already hides the refresh layout and shows the empty text. I still switch load-more off there. If the layout becomes visible again through the no-data branch, it should not carry a stale enabled state. The no-data branch keeps its current behaviour of showing zeros and leaving the list visible. Besides winding page back after a load-more, the other difference there is that load-more is now off, since there is no page of the current month to continue from. I extend the comment above that branch to say so.

One case I deliberately leave as is. If a load-more brings rows but no adapter exists yet, the rows are still dropped, as the existing comment says. With load-more now off until a non-empty first page has set up the adapter, that path should in practice no longer be reachable. The comment remains true, so I do not touch it.

Nothing outside the activity changes. The other screen still starts it with startActivity. The Robolectric test still builds it with setup(). init still issues the first request. The date string, the page parameter and the reply parsing are unchanged. The summary labels are still rewritten on every successful reply, and the header comment's mention of a page size of 10 stays accurate.

Setting load-more off in init before the first getData puts the layout in a known state from the start. That is probably harmless under Robolectric, since the request goes over the network and the test most likely only checks the views set up in init. That still has to be checked against the test's assertions.

A test should pin down four things. A full page keeps load-more enabled. A short page disables it. An empty load-more page both disables it and leaves page where it was before the pull. An error during load-more restores the previous page number so the next pull repeats it. A refresh or date change should be shown to disable load-more until its reply arrives. Driving the callbacks probably needs the network layer stubbed or the reply fed in directly, which the current test setup may not yet support.

@@ -50,6 +50,11 @@
     private RecyclerView recyclerView;
     private LiveDataAdapter liveDataAdapter;
     private int page=1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last page of the month, and load-more is switched off until the next refresh or date change.
+     */
+    private static final int PAGE_SIZE=10;
     /**
      * Read when the reply arrives, so it holds the value set by the most recent refresh, load-more
      * or date change.
@@ -88,6 +93,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page=1;
                 isFresh=true;
+                // Load-more waits for the first page, so no pull can overlap this refresh.
+                smartRefreshLayout.setEnableLoadMore(false);
                 getData();
                 smartRefreshLayout.finishRefresh();
             }
@@ -104,6 +111,7 @@
         });
         linearLayout=(LinearLayout)findViewById(R.id.live_data_choose);
         linearLayout.setOnClickListener(this);
+        smartRefreshLayout.setEnableLoadMore(false);
         getData();
     }
 
@@ -122,7 +130,7 @@
                         .replace("年","").
                                 replace("月","")))
                 .params("page",page)
-                .params("pageSize",10)
+                .params("pageSize",PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -158,12 +166,16 @@
                                            liveDataAdapter=new LiveDataAdapter(LiveDataActivity.this,list);
 
                                            recyclerView.setAdapter(liveDataAdapter);
+                                           // Load-more is offered only when this first page came
+                                           // back full; a short page is the whole month.
+                                           smartRefreshLayout.setEnableLoadMore(list.size()>=PAGE_SIZE);
                                        }else {
                                            //如果没数据显示空
                                            textViewEmpty.setVisibility(View.VISIBLE);
                                            // When page 1 has no records, hiding the refresh layout
                                            // leaves only the empty text visible.
                                            smartRefreshLayout.setVisibility(View.GONE);
+                                           smartRefreshLayout.setEnableLoadMore(false);
                                        }
                                    }else {
                                        if(bean.getData().getRecordList()!=null&&bean.getData().getRecordList().size()>0){
@@ -173,21 +185,36 @@
                                                list.addAll(bean.getData().getRecordList());
                                             liveDataAdapter.notifyDataSetChanged();
                                            }
+                                           // A short page is the last one for this month.
+                                           smartRefreshLayout.setEnableLoadMore(bean.getData().getRecordList().size()>=PAGE_SIZE);
+                                       }else {
+                                           // An empty page means the previous page was the last
+                                           // one, so the page number goes back and load-more stops.
+                                           rollbackPage();
+                                           smartRefreshLayout.setEnableLoadMore(false);
                                        }
                                    }
 
                                }else {
                                    // With no data, a refresh shows zeros but keeps the list
-                                   // visible with its previous adapter in place.
+                                   // visible with its previous adapter in place. Load-more stays
+                                   // off, since there is no page of this month to continue from.
                                    if(isFresh){
                                        textViewCount.setText("0次");
                                        textViewRenqi.setText("0人");
                                        textViewTime.setText("00时00分00秒");
                                        textViewEmpty.setVisibility(View.GONE);
                                        smartRefreshLayout.setVisibility(View.VISIBLE);
+                                   }else {
+                                       rollbackPage();
                                    }
+                                   smartRefreshLayout.setEnableLoadMore(false);
 
                                }
+                           }else {
+                               // A rejected load-more did not show its page, so the next pull
+                               // asks for that same page again.
+                               rollbackPage();
                            }
                        }
                     }
@@ -196,8 +223,19 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         APP.mApp.dismissDialog();
+                        rollbackPage();
                     }
                 });
+    }
+
+    /**
+     * Undoes the page increment of a load-more that brought no rows to the list, so no page of the
+     * month is skipped. A refresh or date change has already set page to 1 and is left alone.
+     */
+    private void rollbackPage() {
+        if(!isFresh&&page>1){
+            page--;
+        }
     }
 
     @Override
@@ -222,6 +260,8 @@
         }
         isFresh=true;
         page=1;
+        // The new month's first page decides whether load-more comes back on.
+        smartRefreshLayout.setEnableLoadMore(false);
         getData();
 
     }
